Resuming any screen does more work than it needs to. Every onResume re-sets the keep-screen-on window flag even when it already has the wanted value, and the window manager still receives the attributes each time. Consuming the pending notification intent also copies its whole extras bundle, and then tests the type twice, once in a condition chain and once in a switch. Returning to a screen should only touch the window when the preference actually differs. Intent handling should read the extras in place and decide once, with the same outcomes for every type.

Every screen in the app extends BaseActivity, so its onResume runs each time the user comes back to any of them: after a dialog-driven activity, after the camera or crop screens, and after pressing back from an issue. That makes onResume one of the hottest paths in the UI layer. It is also the worst place for avoidable work, because it sits on the critical path to the first frame after a return.

Today onResume reads the "screenKeep" preference, which defaults to true, and then always calls either getWindow().addFlags or getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. Neither call checks whether the flag already has the wanted value. Window.setFlags writes the attributes and hands them to the window callback. For an activity whose decor view is attached, that callback probably pushes them to the window manager through updateViewLayout, which schedules a traversal and a relayout. On the first resume the decor is probably not attached yet, so the cost there is small. On every later resume the window already carries the flag from the previous pass, so the whole round trip changes nothing.

The fix is to compare before writing. The current state is in getWindow().getAttributes().flags, so I can mask it with FLAG_KEEP_SCREEN_ON and return early when the state already matches the preference. I read the live attributes instead of remembering the last value in a field. A subclass or a dialog might set or clear the flag directly on the window, and a private field would then drift from reality and suppress a needed update. The attributes object is the ground truth and is cheap to read. I put this in a small private helper just above onCreate, and onResume calls it with the preference value. That needs an import of android.view.Window next to the existing WindowManager import.

The preference lookup itself stays. SharedPreferences keeps its values in memory, so getBoolean is only a synchronized map read. The user can change the setting on another screen, so it has to be read on each resume anyway.

The second half of onResume calls AppController.getInstance() three times: once for the null check, once to pass lastIntent, and once to clear it. That is cheap, but it is pointless, and it reads lastIntent twice. I take the controller and the pending intent into locals once. The order stays the same: handleIntentExtras runs first and lastIntent is set to null afterwards, so the "run once, in whichever activity resumes first" comment remains true. I extend that comment rather than replace it.

The more interesting cost is in handleIntentExtras. It calls i.getExtras(), and on Android that returns a fresh Bundle copied from the intent's internal extras. The copy is made only to read one int, and at most one more int or two strings. Intent.getIntExtra and getStringExtra read the internal bundle in place with the same defaults that Bundle.getInt and getString apply. Using them removes the allocation and the copy.

Behaviour has to stay identical. The old code did nothing when getExtras returned null. With getIntExtra(AppController.typeKey, 0), an intent with no extras gives 0. A missing key or a value of the wrong type also gives 0, because the underlying Bundle.getInt falls back to the default in both cases. The old code read the id with extras.getInt(AppController.idKey), which also gives 0 when the key is absent, so using getIntExtra with a default of 0 keeps that result. The title and message come from getStringExtra, which returns null for missing keys, exactly as extras.getString did.

The type is currently tested twice. handleIntentExtras checks 4, 5, 6, 3 and 7 in an or-chain, and then dispatchTypeAction switches on the same values again, with four identical cases for 4 to 7. I fold both into one switch inside handleIntentExtras. Case 3 opens the issue with the mayor comment flag set. Cases 4 to 7 fall through to a single call with false. Cases 1 and 2 go to showUpdateDialog with type == 1 as the force argument. The default case does nothing. The id is read only in the branches that need it, so update intents no longer touch idKey. dispatchTypeAction is private and has no other caller here, so it can go. Its javadoc moves onto handleIntentExtras and now also describes types 1 and 2 and the ignored values, because the standalone comment about the duplicate check would otherwise describe code that no longer exists.

I also considered keeping dispatchTypeAction and just passing the intent to it. That would keep two methods that each know the type table, which is the duplication that caused the double test in the first place. One switch is both faster and easier to keep in step when a new notification type appears.

Two examples. Take an intent whose extras hold type 5 and id 42. Today getExtras copies the bundle, the or-chain evaluates 4 (false) and then 5 (true), dispatchTypeAction switches to case 5, and openShowOneIssue("42", false) runs. With the new lines, getIntExtra returns 5 without a copy, the switch lands in the shared 4–7 branch, and the same openShowOneIssue("42", false) runs. Now take a resume where "screenKeep" is absent, so it reads true, and the window already has FLAG_KEEP_SCREEN_ON from an earlier resume. Today addFlags is called and the attributes go out to the window manager again. With the helper, the masked flags are non-zero, isOn equals keepOn, and it returns without touching the window. If the user has since turned the setting off, isOn is true and keepOn is false, so clearFlags runs once, just as before.

Nothing visible to subclasses changes. openShowOneIssue, setupToolbar, the ActivityCallbacks stubs, onCreate and onDestroy keep their signatures and bodies, and subclasses that override onResume still call super.onResume() and get the same flag state and intent handling.

A test should pin down two things. The first is dispatch for types 0 through 8: type 3 opens the issue with the mayor flag, types 4 to 7 open it without the flag, type 1 shows the forced non-cancelable dialog, type 2 shows the plain dialog, and types 0 and 8 and an intent with no extras do nothing. The second is the window: two consecutive resumes with an unchanged preference should produce at most one attribute change, and flipping the preference between them should produce exactly one. It is also worth checking that lastIntent is null after a resume that handled it.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixrafen.app.UserControls.CardActionState;
@@ -37,39 +38,37 @@
 
     /**
      * Types 3 to 7 all open one issue. Only type 3 (a mayor comment) opens the mayor comment dialog
-     * first, and other types are ignored.
-     */
-    private void dispatchTypeAction(int issueId, int type)
-    {
+     * first. Types 1 and 2 go to the update dialog, and anything outside 1 to 7 is ignored.
+     */
+    private void handleIntentExtras(Intent i)
+    {
+        // getIntExtra reads the intent's extras in place, where getExtras would copy the whole
+        // bundle just to look up a few keys. It returns 0 when the key or all extras are absent,
+        // and 0 matches no case, so such an intent does nothing.
+        int type = i.getIntExtra(AppController.typeKey, 0);
+
+        // One switch decides the action, so the type is tested once.
         switch (type)
         {
             case 3:
             {
-                openShowOneIssue(String.valueOf(issueId), true);
+                openShowOneIssue(String.valueOf(i.getIntExtra(AppController.idKey, 0)), true);
                 break;
             }
 
             case 4:
-            {
-                openShowOneIssue(String.valueOf(issueId), false);
-                break;
-            }
-
             case 5:
-            {
-                openShowOneIssue(String.valueOf(issueId), false);
-                break;
-            }
-
             case 6:
-            {
-                openShowOneIssue(String.valueOf(issueId), false);
-                break;
-            }
-
             case 7:
             {
-                openShowOneIssue(String.valueOf(issueId), false);
+                openShowOneIssue(String.valueOf(i.getIntExtra(AppController.idKey, 0)), false);
+                break;
+            }
+
+            case 1:
+            case 2:
+            {
+                showUpdateDialog(i.getStringExtra(AppController.titleKey), i.getStringExtra(AppController.msgKey), type == 1);
                 break;
             }
 
@@ -77,27 +76,6 @@
             {
                 break;
             }
-
-
-        }
-    }
-
-    private void handleIntentExtras(Intent i)
-    {
-        Bundle extras = i.getExtras();
-        if (extras != null)
-        {
-            // getInt returns 0 when the key is absent, and 0 matches neither branch, so such an
-            // intent does nothing.
-            int type = extras.getInt(AppController.typeKey);
-
-            // This check lists the same types as dispatchTypeAction's cases; types 1 and 2 go to
-            // the update dialog, and anything outside 1 to 7 is ignored.
-            if (type == 4 || type == 5 || type == 6 || type == 3 || type == 7)
-                dispatchTypeAction(extras.getInt(AppController.idKey), type);
-
-            else if (type == 1 || type == 2)
-                showUpdateDialog(extras.getString(AppController.titleKey), extras.getString(AppController.msgKey), type == 1);
         }
     }
 
@@ -190,6 +168,24 @@
         startActivity(i);
     }
 
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON only when the window does not already match. Each
+     * addFlags or clearFlags call hands the attributes to the window again even when the flag is
+     * unchanged, and onResume runs on every return to a screen.
+     */
+    private void applyKeepScreenOn(boolean keepOn)
+    {
+        Window window = getWindow();
+        boolean isOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (isOn == keepOn)
+            return;
+
+        if (keepOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -215,17 +211,17 @@
         super.onResume();
 
         // The default is true, so when the preference was never saved the screen is kept on.
-        if (AppController.preferences.getBoolean("screenKeep", true))
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(AppController.preferences.getBoolean("screenKeep", true));
 
         // lastIntent lives on the shared controller. Clearing it after handling makes its action
-        // run once, in whichever activity resumes first.
-        if (AppController.getInstance().lastIntent != null)
+        // run once, in whichever activity resumes first. The controller and the pending intent are
+        // looked up once rather than on every use.
+        AppController controller = AppController.getInstance();
+        Intent pending = controller.lastIntent;
+        if (pending != null)
         {
-            handleIntentExtras(AppController.getInstance().lastIntent);
-            AppController.getInstance().lastIntent = null;
+            handleIntentExtras(pending);
+            controller.lastIntent = null;
         }
     }
 }
